A list row can go on using an outdated dismiss callback. The row caches its LaunchDialog and builds a new one when the index, dialogState or the item changes, but a change of onDismiss alone goes unnoticed, so the dialog launcher still holds the callback from an earlier composition. A row that is composed again with a different onDismiss should launch with that one. The caching of the launcher and of the pointer handler is also tangled into the drawing code, which hides such gaps; each should be readable on its own, with its inputs stated. Nothing else about the row should change.

The row builds a LaunchDialog from four values: index, dialogState, the item and this.onDismiss. The flag that decides whether the cached one is still good joins only three checks: indexChanged, g(dialogState) and g(item). The fourth constructor argument is never checked. The comment above that flag lists the same three, so it matches the code, but the header comment promises that each cached object is rebuilt when its inputs report a change, and for onDismiss that is not true.

Take a row with index 3 that is composed with callback A. The slot is empty, so the launcher is built with A and stored through h0. Now the row is composed again with index 3, the same dialogState, the same item and callback B. All three checks come back false, invalid is false, and L returns the stored launcher, which is not the empty marker. The launcher built with A stays in use and B is ignored. With onDismiss among the checks, the same second pass gives invalid as true, a LaunchDialog is built with B, and it replaces the old one in the slot.

As a second example, keep callback A and change only the item. The present lines already see this through g(item) and build a new launcher, and they must go on doing so. With nothing changed at all, both the present and the new condition are false and the cached launcher is returned. So the only inputs that give a different result are those where onDismiss is reported as changed while the other three are not.

This can plausibly happen. I know that PagingLazyListBuilder creates the ListItemContent with its own itemCallback field cast to r6.k, so a builder holding another callback hands the row another onDismiss. Whether that callback is usually the same object from one pass to the next still has to be checked. If it is a fresh object each time, the launcher is rebuilt on each composition of the row, which costs one small allocation and is still correct.

I considered wrapping onDismiss the way the launcher itself is wrapped, by passing it through n0.b_2.z and letting the launcher read the current value. That would avoid the rebuild, but LaunchDialog is constructed from the callback itself, so its constructor would have to accept something else, and that class is not part of this job. Adding the missing check follows the pattern the other three inputs already use, and needs nothing new from the launcher.

The pointer handler needs no extra check. It is built from the item and currentLauncher, and both are already tested before it is reused. A new launcher goes into n0.b_2.z before the handler is looked up, so the handler reaches it through that state. Probably the state object stays the same when its content is replaced, in which case the handler is kept and an ongoing gesture is not disturbed. I leave those conditions exactly as they are.

The gap was easy to miss because the two caching sequences sit inline between the item lookup and the CommentRow call, with locals that copy the fields index and dialogState. I move each sequence into a private method, rememberLauncher and rememberHandler, so that the checks stand directly above the constructor call they protect. The body then reads as launcher state, modifier, handler, row. The order of calls on the composer has to stay the same: the launcher checks, L and h0 first, then z, then the handler checks with their own L and h0. The one addition is the onDismiss check, which comes after the item check and before L.

One detail matters when the checks are moved. They are joined with the single | operator, so all of them run even when the first is already true. Using || would skip later calls on some passes and not on others, and the sequence of calls inside the X and q pair would then vary between compositions. I keep | and say why in a short comment. The new check is unconditional for the same reason.

A test should compose the row twice with equal index, dialogState and item but two different callbacks, then launch the dialog and dismiss it, and expect only the second callback to be called. A companion case should compose twice with all four values unchanged and confirm that the launcher instance is reused, which guards against a condition that is always true. The header comment gains the list of inputs for each cached object, and the onDismiss field gets a line saying when a new value takes effect.

@@ -3,7 +3,8 @@
  * DetailScreens.CommentRow over a background from colors.p with a pointer handler. The row's
  * LaunchDialog and its PointerInputHandler are cached in composition slots through L and h0. Each
  * is rebuilt only when its inputs report a change or the slot is still empty, and the handler is
- * keyed on the state that n0.b_2.z makes from the launcher.
+ * keyed on the state that n0.b_2.z makes from the launcher. The launcher's inputs are the index,
+ * dialogState, the item and onDismiss; the handler's are the item and that state.
  */
 package app.paging.ui;
 
@@ -17,6 +18,7 @@
    public final int index;
    public final VideoComment dialogState;
    public final j0.r colors;
+   /** Handed to the row's LaunchDialog; a different one takes effect when the row is next composed. */
    public final r6.k onDismiss;
 
    public ListItemContent(x0.o_2 items, int index, VideoComment dialogState, j0.r colors, r6.k onDismiss) {
@@ -51,30 +53,44 @@
       if (shouldCompose) {
          VideoComment item = (VideoComment) this.items.get(position);
          composerImpl.X(-1939369373);
-         int index = this.index;
-         boolean indexChanged = composerImpl.e(index);
-         VideoComment dialogState = this.dialogState;
-         // A change reported for the index, dialogState or the item forces a new LaunchDialog.
-         boolean invalid = indexChanged | composerImpl.g(dialogState) | composerImpl.g(item);
-         Object launcher = composerImpl.L();
-         n0.V_2 empty = n0.n_2.a;
-         if (invalid || launcher == empty) {
-            launcher = new LaunchDialog(index, dialogState, item, this.onDismiss);
-            composerImpl.h0(launcher);
-         }
-         n0.a0_2 currentLauncher = n0.b_2.z((r6.a_2) launcher, composerImpl);
+         n0.a0_2 currentLauncher = n0.b_2.z(rememberLauncher(item, composerImpl), composerImpl);
          z0.p_2 modifier = androidx.compose.foundation.a_2.b(H.c_2.a(itemScope, z0.m_2.a), colors.p, G0.n_2.a);
-         boolean handlerInvalid = composerImpl.g(item) | composerImpl.g(currentLauncher);
-         Object handler = composerImpl.L();
-         if (handlerInvalid || handler == empty) {
-            handler = new PointerInputHandler(item, currentLauncher, 1);
-            composerImpl.h0(handler);
-         }
-         DetailScreens.CommentRow(item, S0.C_2.b(modifier, unit, (PointerInputEventHandler) handler), composerImpl, 0);
+         PointerInputEventHandler handler = rememberHandler(item, currentLauncher, composerImpl);
+         DetailScreens.CommentRow(item, S0.C_2.b(modifier, unit, handler), composerImpl, 0);
          composerImpl.q(false);
          return unit;
       }
       composerImpl.R();
       return unit;
    }
+
+   /**
+    * Returns the row's cached LaunchDialog. A change reported for the index, dialogState, the item
+    * or onDismiss forces a new one, so it never keeps a value that the row no longer has.
+    */
+   private r6.a_2 rememberLauncher(VideoComment item, n0.s_2 composer) {
+      // Joined with | and not ||, so that every check runs on each composition.
+      boolean invalid = composer.e(this.index) | composer.g(this.dialogState)
+         | composer.g(item) | composer.g(this.onDismiss);
+      Object launcher = composer.L();
+      if (invalid || launcher == n0.n_2.a) {
+         launcher = new LaunchDialog(this.index, this.dialogState, item, this.onDismiss);
+         composer.h0(launcher);
+      }
+      return (r6.a_2) launcher;
+   }
+
+   /**
+    * Returns the row's cached pointer handler. A change reported for the item or for the launcher
+    * state forces a new one.
+    */
+   private static PointerInputEventHandler rememberHandler(VideoComment item, n0.a0_2 currentLauncher, n0.s_2 composer) {
+      boolean invalid = composer.g(item) | composer.g(currentLauncher);
+      Object handler = composer.L();
+      if (invalid || handler == n0.n_2.a) {
+         handler = new PointerInputHandler(item, currentLauncher, 1);
+         composer.h0(handler);
+      }
+      return (PointerInputEventHandler) handler;
+   }
 }
